The advertising-ID fetch gives up too easily when Play Services is restarting. The wait for the service binder ends early with no result if the service disconnects before the waiting thread reads it, and also on a spurious wakeup. If the service process dies between or during the two Binder calls, the fetch fails even when the system would restart the service within the time already allowed. The fetch should survive a service restart within the existing 3-second budget and only give up when that budget runs out. Callers should see the same result or exception they see today when nothing recovers.

Today getAdvertisingInfo binds with BIND_AUTO_CREATE and calls connection.awaitBinder(). It returns null if that yields null. Otherwise it wraps the binder in AdIdServiceProxy, makes the two transactions and unbinds in a finally block. awaitBinder takes the lock, does a single `if (!connected) wait(3000)` and then returns binder outside the lock. Both callbacks set connected to true and notify. onServiceDisconnected also sets binder to null. The class comment on connected says a disconnect is meant to wake the waiter with a null binder.

That single wait has two weak spots. First, Object.wait can return spuriously. With an `if` instead of a loop, a spurious wakeup before any callback gives back a null binder well before 3 seconds. The caller then reports null as if Play Services were unavailable. Second, a disconnect is treated as final. With BIND_AUTO_CREATE, a disconnect is not the end of the binding. The system keeps it and delivers a new onServiceConnected once the service process comes back. If the service connects and then dies before the waiter reads binder, the waiter sees connected true and binder null and gives up at once. A restart a few hundred milliseconds later would have produced a working binder.

The same issue arises after the binder is handed over. requestAdvertisingId and queryAdTrackingEnabled each call remoteBinder.transact. If the remote process dies, transact throws DeadObjectException, which is a RemoteException. That propagates straight out of getAdvertisingInfo. The remaining time in the 3-second budget is never used, although the binding is still active and a fresh binder is on its way.

I want the whole fetch to run under one deadline of 3 seconds, the same figure used today. A private constant will hold it so the first wait and any later waits share it. getAdvertisingInfo computes the deadline from System.nanoTime() before the first wait. I use nanoTime instead of SystemClock.elapsedRealtime because the deadline is a real-time bound on Object.wait. A paused test clock could otherwise leave the loop spinning. nanoTime is also in the standard library, so no new dependency is needed.

awaitBinder gets an overload that takes a timeout in milliseconds. It loops while binder is null, recomputes the remaining milliseconds from its own deadline each time and breaks when that reaches zero. It also returns binder from inside the synchronized block. The old code read a non-volatile field after releasing the lock. The no-argument awaitBinder() stays and delegates with the 3-second constant, so its name and meaning are kept. The connected flag goes away. Its only job was to let a disconnect end the wait, and that is exactly the behaviour I am removing. onServiceConnected keeps storing the binder and notifying; I use notifyAll because waits now loop. onServiceDisconnected only clears binder and no longer notifies. A waiter that is still waiting should keep waiting for the restart, and the loop would put it back to sleep anyway.

For the transaction side, the two calls move into a small static helper that builds the AdIdInfo from a proxy. The existing comment about the double negation moves with the return expression. The reply int of 1 still gives limitTracking true, and 0 still gives false. getAdvertisingInfo wraps the call to that helper in a loop that catches DeadObjectException. On that exception it first tells the connection to drop the dead binder, then waits with whatever is left of the deadline. If a new binder arrives, it builds a new proxy and repeats both calls. Repeating both matters. If the ID call succeeded and the flag call hit the dead process, mixing an ID from one service instance with a flag from another is unnecessary when both calls are cheap.

Dropping the dead binder needs care. onServiceDisconnected may not have run yet when transact throws. In that case binder still holds the dead object, and awaitBinder would return it immediately, giving a pointless second failure. The opposite order is also possible: the restarted service may already have delivered a fresh binder before the catch runs. So discarding compares identity under the lock and clears the field only if it still holds the stale binder. It is package-private, since only the enclosing class needs it.

I considered retrying on any RemoteException, or retrying a fixed number of times with sleeps. Any other RemoteException comes from transact or reply.readException and does not mean the service process died. Retrying that only burns time. A fixed retry count with sleeps would also ignore the ServiceConnection callbacks, which already signal exactly when a new binder is ready. Waiting on the connection with a shared deadline uses the signal the code already has.

Caller-visible results must stay as they are when nothing recovers. If no binder arrives before the deadline, the first awaitBinder returns null and getAdvertisingInfo returns null, as today. If a DeadObjectException happens and no replacement arrives in the remaining time, the loop rethrows that same exception. A caller that saw a DeadObjectException before still sees one. The main-thread check, the com.android.vending package lookup, the "Google Play connection failed" IOException and the unbind in finally are untouched. The while(true) sits entirely inside the try, so every exit still passes through the finally that unbinds. InterruptedException from wait still propagates as before.

Two examples. First, suppose the service connects, disconnects before the waiter runs and reconnects 400 ms later with reply values "ad-1" and 1. Today the waiter sees connected true and binder null and returns null. With the new lines, the loop keeps waiting until the second onServiceConnected, and the caller gets AdIdInfo("ad-1", true). Second, suppose the second transaction throws DeadObjectException 1 s into the fetch and the restarted service connects 500 ms later. Today the exception escapes. With the new lines, about 2 s remain, the wait picks up the new binder, both calls run again and the caller gets a normal AdIdInfo. If the restart never comes, the same DeadObjectException reaches the caller once the 3 s are gone.

There are edge cases in the time arithmetic. The remaining time is truncated to whole milliseconds, and anything at or below zero stops the wait. wait(0) would mean waiting forever, so that guard is essential in both awaitBinder and the retry path. A fetch can overrun the budget only by the time of the final transaction pair, which is bounded by the remote service. A permanent disconnect now costs the full budget instead of returning early. That is the accepted trade-off, and the result in that case is still null.

Several comments become false and need mending: the class header describing the 3 s wait, the comment on the null check that mentions disconnects, the comment on the removed flag and the one inside awaitBinder. I rewrite them to describe the loop, the shared budget and the restart handling. Only one import is new, android.os.DeadObjectException.

Tests should pin down a few things. A disconnect followed by a reconnect within the budget yields the second binder's values. A binder whose transact throws DeadObjectException is replaced by the next connected binder and both calls are repeated. A DeadObjectException with no reconnect is rethrown. The timeout path still returns null. The existing test that expects ("ad-1", true) probably keeps passing unchanged, since its connection callback still delivers the binder the same way.

@@ -2,8 +2,10 @@
  * Reads the Google Play Services advertising ID and limit-tracking flag by binding to its
  * identifier service and making two raw Binder calls. getAdvertisingInfo binds with an
  * AdIdServiceConnection and blocks in awaitBinder until a connection callback hands over the
- * IBinder or a 3 s wait ends. It then wraps the binder in AdIdServiceProxy, makes both calls and
- * unbinds. It must run off the main thread, and it returns null when no binder arrives.
+ * IBinder or the 3 s budget runs out. It then wraps the binder in AdIdServiceProxy and makes both
+ * calls; if the service process dies during them, it waits within the same budget for the
+ * restarted service and repeats both calls on the new binder. It unbinds on every path. It must
+ * run off the main thread, and it returns null when no binder arrives.
  */
 package com.galnotra.sdk.logalihelper;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -20,6 +23,9 @@
 import java.io.IOException;
 
 public class AdvertisingIdFetcher {
+    // Upper bound for the whole fetch: the first bind plus any wait for a restarted service.
+    private static final long BIND_TIMEOUT_MS = 3000;
+
     public static AdIdInfo getAdvertisingInfo(Context context) throws Exception {
         // ServiceConnection callbacks arrive on the main thread, so waiting on that thread would
         // block the very callback awaitBinder waits for until the timeout.
@@ -34,19 +40,35 @@
         intent.setPackage("com.google.android.gms");
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                IBinder binder = connection.awaitBinder();
-                // Null means the wait timed out or the service disconnected before a binder came;
-                // the finally block still unbinds.
+                final long deadline = System.nanoTime() + BIND_TIMEOUT_MS * 1000000L;
+                IBinder binder = connection.awaitBinder(BIND_TIMEOUT_MS);
+                // Null means no binder arrived within the budget; the finally block still unbinds.
                 if (binder == null) return null;
-                final AdIdServiceProxy proxy = new AdIdServiceProxy(binder);
-                // The flag is negated twice: a reply int of 1 makes queryAdTrackingEnabled return
-                // false, so limitTracking is true; a reply of 0 gives limitTracking false.
-                return new AdIdInfo(proxy.requestAdvertisingId(), !proxy.queryAdTrackingEnabled(true));
+                while (true) {
+                    try {
+                        return readInfo(new AdIdServiceProxy(binder));
+                    } catch (DeadObjectException e) {
+                        // The service process died mid-call. BIND_AUTO_CREATE keeps the binding
+                        // alive, so the system restarts the service and delivers a fresh binder;
+                        // wait for it with whatever is left of the budget and repeat both calls.
+                        connection.discardBinder(binder);
+                        long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                        binder = remainingMs > 0 ? connection.awaitBinder(remainingMs) : null;
+                        // No replacement in time: report the original failure as before.
+                        if (binder == null) throw e;
+                    }
+                }
             } finally {
                 context.unbindService(connection);
             }
         }
         throw new IOException("Google Play connection failed");
+    }
+
+    private static AdIdInfo readInfo(AdIdServiceProxy proxy) throws RemoteException {
+        // The flag is negated twice: a reply int of 1 makes queryAdTrackingEnabled return
+        // false, so limitTracking is true; a reply of 0 gives limitTracking false.
+        return new AdIdInfo(proxy.requestAdvertisingId(), !proxy.queryAdTrackingEnabled(true));
     }
 
     public static final class AdIdInfo {
@@ -64,37 +86,48 @@
 
     public static final class AdIdServiceConnection implements ServiceConnection {
         /**
-         * Both callbacks set connected to true, so a disconnect also wakes the waiter, with binder
-         * left null.
+         * The binder the service last delivered, or null before the first connection, after a
+         * disconnect and after a dead binder is discarded. Waiters loop until it is non-null.
          */
-        private volatile boolean connected;
         private IBinder binder;
         private AdIdServiceConnection() {
-            this.connected = false;
             this.binder = null;
         }
         public IBinder awaitBinder() throws InterruptedException {
+            return awaitBinder(BIND_TIMEOUT_MS);
+        }
+        public IBinder awaitBinder(long timeoutMs) throws InterruptedException {
+            final long deadline = System.nanoTime() + timeoutMs * 1000000L;
             synchronized (this) {
-                // Checking under the lock covers a callback that arrived before the wait;
-                // otherwise wait(3000) blocks at most 3 seconds and binder stays null on timeout.
-                if (!connected) wait(3000);
+                // Checking under the lock covers a callback that arrived before the wait. The loop
+                // absorbs spurious wakeups and a disconnect, which clears the binder while the
+                // system restarts the service; only the deadline ends the wait with null.
+                while (binder == null) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) break;
+                    wait(remainingMs);
+                }
+                return binder;
             }
-            return binder;
+        }
+        void discardBinder(IBinder stale) {
+            synchronized (this) {
+                // A fresh binder may already have replaced the dead one; keep it if so.
+                if (binder == stale) binder = null;
+            }
         }
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             synchronized (this) {
-                connected = true;
                 binder = service;
-                notify();
+                notifyAll();
             }
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
             synchronized (this) {
-                connected = true;
+                // No wakeup: a waiter keeps waiting for the restarted service until its deadline.
                 binder = null;
-                notify();
             }
         }
     }
